The sh_ and sz_ instrument checks each take the code apart by hand, and "submodule" means two digits in some and one digit in others, so the code ranges are hard to read or extend. They also ignore the id form: an id with an eight-digit code is judged by its last six digits, and its exchange number can wrap. A future can thus pass as a bond, get a bond's round lot or count as a treasury future. State the ranges uniformly. Ids with six-digit codes must keep every answer; ids with eight-digit codes should match none of these classes and have a round lot of 1.

Apart from sh_is_zq, the sh_ and sz_ predicates all do the same job: they take the last six digits of the id, split them into a module and a submodule, and compare both against literals. The splitting is repeated in every one of them. In sh_is_bond the submodule is id%100000/1000, two digits; in sz_is_bond it is id%100000/10000, one digit. The same name therefore carries two scales, and sz_is_index goes back to two digits although its neighbours sz_is_fund and sz_is_stock use one. Anyone adding a range has to check which meaning applies before the number means anything.

The second weakness is about behaviour. Ids come in two forms, and the larger form carries an eight-digit code with the exchange plus one in front. The predicates never ask which form they hold. They take id%OLD_ID_MULTI, which for the larger form drops the exchange and the top two digits of the code, and they classify whatever is left.

exchange_of_stock adds to this. It divides by OLD_ID_MULTI for every id and casts to byte. For a larger id the quotient is at least 100, and once it passes 127 the cast wraps. Some of those wrapped values land on small, perfectly ordinary exchange numbers, and nshares_of_round switches on exactly that value.

Take 512110000, which is exchange 4 with the eight-digit code 12110000. The quotient is 512 and the cast makes it 0, so nshares_of_round enters the branch for exchange 0 and asks sh_is_bond. The last six digits are 110000, module is 1, and the answer is true, so a future gets the bond lot of 10. Under the new lines nshares_of_round recognises the larger form before it looks at the exchange and returns 1, and sh_is_bond itself returns false for that id.

is_treasury_future has the same hole through is_exchange_n. For 516310000 the quotient 516 wraps to 4, ncode is 310000 and m is 31, which is precisely the combination its own example describes as true for 4310000. The id is really exchange 4 with code 16310000, and the six-digit ranges say nothing about that code. I make the method reject the larger form outright, while 4310000 still gives true and 4020000 still gives false.

One alternative is to change exchange_of_stock so that it handles both forms. I decide against it. Its comment says outright that it always divides by OLD_ID_MULTI, it is public, and other code may depend on that quotient. It would also hand the switch in nshares_of_round a real exchange number for larger ids and so give some of them a lot size that was meant for six-digit codes. Checking the form where the six-digit ranges are applied is narrower. I only extend the comment there so that the wrapping is stated with an example.

For the ranges I describe each class as pairs of first and last three-digit prefix, both inclusive, and let one private lookup do the arithmetic. Three digits is the finest scale any present condition needs: module plus a two-digit submodule is exactly the first three digits of the code. The one-digit submodules widen without loss, so module 1 with submodule 0 to 3 becomes 100 to 139, and module 3 with submodule below 9 becomes 300 to 389. After that a row reads like the code it covers.

I considered keeping the switch statements and only renaming the variables or adding a form check to each. That would leave the digit split in eight places and add the same guard eight times, and a new predicate could forget it. With a single lookup the guard sits where the last six digits are taken, so no table can be consulted for a larger id.

The translation has to be exact for six-digit codes. In sh_is_bond, module 0 with submodule 9 or more is 9 to 99, modules 1 and 2 are 100 to 299, and the module 7 entries become 704, 733, 743, 744, 751, 783, 793 and 794. Code 704123 shows the match: today it is module 7 and submodule 4, which is true, and under the new lines its prefix is 704, which has its own row. Code 399001 is module 3 and submodule 99 in sz_is_index today and prefix 399 afterwards, true both times.

The overlap between Shanghai-style bonds and stocks stays. Prefixes 9 to 99 satisfy both sh_is_bond and sh_is_stock now, and nshares_of_round relies on testing bonds first, so id 10000 yields 10. It would be tempting to tidy the tables into disjoint classes, but that would change what sh_is_stock says for those codes. I keep both rows, mark the overlap beside each, and reword the comment on nshares_of_round, because module and submodule no longer exist in the predicates. Prefixes are written as plain decimals such as 9 rather than with leading zeros, since Java would read those as octal.

The boundary between the forms is NEW_ID_MULTI itself, and the check is a strict less-than. 99999999 is therefore the last id with a six-digit code, and it still has prefix 999 and passes sh_is_stock as it does today. 100000000 is the first larger id. Today sh_is_index accepts it because its last six digits are all zero; afterwards it does not. A negative id is not a packed id at all, and although sz_is_stock answers a few of those differently once the prefix is compared, I do not build a row for them.

On cost, the lookup is a linear walk over a short constant table, with about thirty integer comparisons at most in the longest one. If these predicates run once per tick that is probably negligible next to everything else done with the record, so I prefer readable rows to a sorted array and a binary search. The tables are private, so nobody outside can alter them, and the class still keeps no changing state.

The predicates keep their names, signatures and visibility, so callers compile as before. CalcKHelper uses toByteArray, amount_div, vol_multi and shares_div, and I leave those four methods alone. What still has to be checked is whether some other caller passes larger ids to a sh_ or sz_ predicate and expects an answer from the last six digits; that would probably be a mistake already, but it is the one place where the difference can be felt.

A test should pin the six-digit side first, by walking all prefixes from 0 to 999 for each predicate and comparing with a written-out expectation. The edges deserve explicit cases: 8999 and 9000 for sh_is_bond, 139999 and 140000 for the code in sz_is_bond, 389999 and 390000 in sz_is_stock, and 10000 giving a lot of 10. The other half is the larger form: 512110000 gives 1 from nshares_of_round and false from sh_is_bond, 516310000 is no treasury future, and 100000000 matches none of the sh_ and sz_ tables.

@@ -3,7 +3,9 @@
  * exchange number times 1000000 plus a six-digit code. A larger id packs (exchange + 1) times
  * 100000000 plus an eight-digit code, and id_to_exchange and id_to_name_code unpack both forms.
  * The is_, sh_ and sz_ predicates classify ids by digit ranges of the code and feed
- * nshares_of_round and vol_multi. All methods are static and keep no state.
+ * nshares_of_round and vol_multi. Except for sh_is_zq, the sh_ and sz_ predicates look the first
+ * three digits of a six-digit code up in range tables and match no id with an eight-digit code.
+ * All methods are static and keep no state.
  */
 package cn.galvizo.l2ind2;
 
@@ -18,7 +20,8 @@
 	static final short HHMM = 10000;	
 	
 	/**
-	 * Always divides by OLD_ID_MULTI, whatever the id format, unlike id_to_exchange.
+	 * Always divides by OLD_ID_MULTI, whatever the id format, unlike id_to_exchange. With an
+	 * eight-digit code the quotient can exceed a byte and wrap: 512110000 gives 512, returned as 0.
 	 */
 	public static byte exchange_of_stock(int id) {
 		return (byte)(id/OLD_ID_MULTI);
@@ -45,6 +48,12 @@
 		
 		return id%NEW_ID_MULTI;
 	}	
+	/**
+	 * True for the form with a six-digit code; from NEW_ID_MULTI on the code has eight digits.
+	 */
+	private static boolean is_old_id(int id) {
+		return id<NEW_ID_MULTI;
+	}
 	public static boolean is_exchange_n(int id, byte exchange) {
 		return exchange_of_stock(id)==exchange;
 	}
@@ -73,10 +82,10 @@
 	}
 	/**
 	 * Example: 4310000 is on exchange 4 with code 310000, so m is 31 and the result is true;
-	 * 4020000 gives m 2 and false.
+	 * 4020000 gives m 2 and false. An id with an eight-digit code always gives false.
 	 */
 	public static boolean is_treasury_future(int id) {
-		if (!is_exchange_n(id, (byte)4))
+		if (!is_old_id(id)||!is_exchange_n(id, (byte)4))
 			return false;
 				
 		int ncode = id%OLD_ID_MULTI;
@@ -104,10 +113,15 @@
 		return false;
 	}
 	/**
-	 * Bonds are tested before stocks because the two overlap: for sh_ codes with module 0 and
-	 * submodule 9 or more, both sh_is_bond and sh_is_stock hold, so id 10000 yields 10, not 100.
+	 * Bonds are tested before stocks because the two overlap: for sh_ codes with prefix 9 to 99,
+	 * both sh_is_bond and sh_is_stock hold, so id 10000 yields 10, not 100. An id with an
+	 * eight-digit code always yields 1.
 	 */
 	public static int nshares_of_round(int id) {
+		// 期货, the exchange below would wrap
+		if (!is_old_id(id))
+			return 1;
+		
 		byte ex = exchange_of_stock(id);
 		switch (ex) {
 		case 0: {
@@ -132,104 +146,103 @@
 		}
 	}
 	/**
-	 * module is the hundred-thousands digit of the six-digit code and submodule the next two
-	 * digits, e.g. code 704123 gives module 7 and submodule 4, which returns true.
+	 * Looks the first three digits of a six-digit code up in ranges, whose rows are a first and a
+	 * last prefix, both inclusive. An id with an eight-digit code is in no table, so its last six
+	 * digits are never taken for a code.
+	 */
+	private static boolean prefix_in(int id, int[][] ranges) {
+		if (!is_old_id(id))
+			return false;
+		
+		int prefix = id%OLD_ID_MULTI/1000;
+		for (int[] range : ranges) {
+			if (prefix>=range[0]&&prefix<=range[1])
+				return true;
+		}
+		return false;
+	}
+
+	private static final int[][] SH_BOND = {
+		{9, 99}, //also in SH_STOCK
+		{100, 199},
+		{200, 299}, //股灾防的债券
+		{704, 704}, {733, 733}, {743, 744}, {751, 751}, //股灾防
+		{783, 783}, {793, 794}, //股灾防
+	};
+	/**
+	 * Example: code 704123 has prefix 704, which returns true.
 	 */
 	public static boolean sh_is_bond(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/1000;
-		switch (module) {
-		case 0: if (submodule>=9) return true; break;
-		case 1: return true;
-		case 2://股灾防的债券
-			return true;
-		case 7:
-			if (submodule==4||submodule==33||submodule==43||submodule==44||submodule==51||submodule==83||submodule==93||submodule==94)//股灾防
-				return true;
-		}
-		return false;
-	}
+		return prefix_in(id, SH_BOND);
+	}
+
+	private static final int[][] SH_FUND = {
+		{500, 599},
+		{705, 705}, {735, 735}, {745, 746},
+	};
 	public static boolean sh_is_fund(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/1000;
-		if (module==5)
-			return true;
-		
-		if (module==7) {
-			if (submodule==5||submodule==35||submodule==45||submodule==46)
-				return true;
-		}
-		return false;
-	}
+		return prefix_in(id, SH_FUND);
+	}
+
+	private static final int[][] SH_INDEX = {
+		{0, 0},
+	};
 	public static boolean sh_is_index(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/1000;
-		if (module==0&&submodule==0)
-			return true;
-		return false;
-	}
+		return prefix_in(id, SH_INDEX);
+	}
+
+	private static final int[][] SH_STOCK = {
+		{9, 99}, //also in SH_BOND
+		{600, 699},
+		{702, 702}, {706, 706}, {762, 762}, //A+B
+		{700, 700}, {730, 730}, {740, 740}, //主板
+		{760, 760}, {780, 780}, {790, 790}, //主板
+		{731, 731}, {741, 741}, {781, 781}, {791, 791}, //综保防
+		{900, 999}, //兼容老代码
+	};
 	public static boolean sh_is_stock(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/1000;
-		switch (module) {
-		case 6: 
-			return true;
-		case 0: if (submodule>=9) return true; break;
-		case 7:
-			if (submodule==2||submodule==6||submodule==62) //A+B
-				return true;
-			if (submodule==0||submodule==30||submodule==40||submodule==60||submodule==80||submodule==90)//主板
-				return true;
-			if (submodule==31||submodule==41||submodule==81||submodule==91)//综保防
-				return true;
-			break;
-		case 9:
-			return true;//兼容老代码
-		}
-		return false;
-	}
-
-	/**
-	 * Here submodule is one digit (id%100000/10000), unlike the two-digit submodule of the sh_
-	 * predicates and sz_is_index; e.g. code 102345 gives module 1 and submodule 0.
+		return prefix_in(id, SH_STOCK);
+	}
+
+	private static final int[][] SZ_BOND = {
+		{100, 139},
+	};
+	/**
+	 * Example: code 102345 has prefix 102, which returns true; 140000 is the first code past the
+	 * range.
 	 */
 	public static boolean sz_is_bond(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/10000;
-		if (module==1) {
-			if (submodule==0||submodule==1||submodule==2||submodule==3)
-				return true;
-		}
-		return false;
-	}
+		return prefix_in(id, SZ_BOND);
+	}
+
+	//交易型开放式证券投资基金、基金回购、货币市场基金
+	private static final int[][] SZ_FUND = {
+		{150, 169},
+		{180, 189},
+	};
 	public static boolean sz_is_fund(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/10000;
-		if (module==1) {
-			if (submodule==5||submodule==6||submodule==8)//交易型开放式证券投资基金、基金回购、货币市场基金
-				return true;
-		}
-		return false;
-	}
-	/**
-	 * Two-digit submodule: code 399001 gives module 3 and submodule 99.
+		return prefix_in(id, SZ_FUND);
+	}
+
+	private static final int[][] SZ_INDEX = {
+		{395, 395},
+		{399, 399},
+	};
+	/**
+	 * Example: code 399001 has prefix 399. The other prefixes from 390 on are neither index nor
+	 * stock.
 	 */
 	public static boolean sz_is_index(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/1000;
-		if (module==3&&(submodule==99||submodule==95))
-			return true;
-		return false;
-	}
+		return prefix_in(id, SZ_INDEX);
+	}
+
+	private static final int[][] SZ_STOCK = {
+		{0, 99},
+		{200, 299}, //A+B
+		{300, 389},
+	};
 	public static boolean sz_is_stock(int id) {
-		int module = id%OLD_ID_MULTI/100000;
-		int submodule = id%100000/10000;
-		switch (module) {
-		case 0: return true;
-		case 2: return true; //A+B
-		case 3: if (submodule<9) return true; break;
-		}
-		return false;
+		return prefix_in(id, SZ_STOCK);
 	}
 	/**
 	 * Reads in 4 KiB chunks until read returns -1, so it blocks until the stream ends; the stream
